Once a download started from the app ends, the user always sees a "Download Completed" toast. Android sends the same completion broadcast when a download fails, for example on a bad link or a server error. It probably also sends it when the user cancels the download from its notification. So today a broken or abandoned download is reported as a success, and the user looks for a file that is not there. The toast should match what actually happened: completed when the file was saved, failed when the download manager gave up, and cancelled when the download no longer exists.

The receiver registered in `z` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` and compares it with `downloadId`, which `downloadFile` sets from `enqueue`. On a match it always calls `showToast("Download Completed\ufe0e")`. The broadcast only says that the download manager has stopped working on that id. It says nothing about the result. The outcome is stored in the download manager's own table under `COLUMN_STATUS`, and nothing in the activity ever reads it.

The fix belongs in the receiver. At the moment the broadcast arrives, the receiver knows the id, and the final status is already recorded. I will add a small private helper that takes an id and returns the row's status. It gets the `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)`, the same way `downloadFile` does. It queries with `new DownloadManager.Query().setFilterById(id)`, moves to the first row and reads the `COLUMN_STATUS` column. If there is no row, no cursor or no status column, it returns -1. It closes the cursor in a `finally` block. Querying needs `android.database.Cursor`, which comes from the same SDK, so that import is the only other change.

The receiver then branches on the result. `STATUS_SUCCESSFUL` keeps the existing text `"Download Completed\ufe0e"` exactly, including the variation selector, so the success path looks the same as today. `STATUS_FAILED` shows `"Download Failed"`. A missing row (-1) shows `"Download Cancelled"`; when a user cancels from the notification, the download manager probably removes the row. Any other status, such as pending, running or paused, should not occur once the completion broadcast has fired. In that case I show nothing rather than guess. All three texts go through `showToast`, so they look like every other message from this class.

I considered two other approaches. The first was to pass the outcome back to Dart over the method channel. However, `handleMethodCall` never replies for `downloadFile`, and the channel has no path for calls from native to Dart. Adding one would change the protocol that the Dart side depends on, which is more than this need calls for. The second was to track the status with polling from `downloadFile`. That duplicates what the broadcast already tells us and adds timing problems. Querying once, inside the broadcast we already handle, is the smallest change that gives the right answer.

The `downloadId == id` guard stays as it is. Broadcasts for other apps' downloads, or for earlier downloads whose id has been overwritten, still produce no toast and no query. The rule on the field, that starting a new download replaces the tracked id, is unchanged. A broadcast without the extra still yields -1. That cannot match `downloadId` before any download has been enqueued, since the field still holds its initial 0, which cannot equal -1. So the query is never made for a bogus id.

Here are two examples. A URL that returns 404 is enqueued and gets id 7. The download manager marks it `STATUS_FAILED` (16) and broadcasts id 7. Today the toast reads "Download Completed︎". With the change, the helper returns 16 and the toast reads "Download Failed". A normal image download with id 8 ends with `STATUS_SUCCESSFUL` (8), and the toast is "Download Completed︎" both before and after the change.

Edge cases: the query runs on the main thread inside `onReceive`. It is a single-row lookup by primary key, so it is cheap. `moveToFirst` returning false covers a row that was removed between the broadcast and the query. `getColumnIndex` returning a negative value is treated as unknown, so `getInt` is never called with a bad index. The receiver is unregistered in `onDestroy` exactly as before, so the lifecycle does not change.

A test should start a download through the method channel, as the existing Robolectric harness does. It should set the tracked request's status in the shadow download manager and then send `ACTION_DOWNLOAD_COMPLETE` with the returned id. It should assert "Download Completed︎" for a successful row, "Download Failed" for a failed row, and "Download Cancelled" once the row has been removed. It should also assert that a broadcast for a different id still shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +43,16 @@
             // A broadcast without the id extra yields -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == id){
-                showToast("Download Completed\ufe0e");
+                // The broadcast also fires for failed and removed downloads, so the stored status
+                // decides which message is shown.
+                int status = getDownloadStatus(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showToast("Download Completed\ufe0e");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showToast("Download Failed");
+                } else if (status == -1) {
+                    showToast("Download Cancelled");
+                }
             }
 
         }
@@ -228,6 +238,27 @@
 
 
 
+    private int getDownloadStatus(long id) {
+        // Returns -1 when the download manager no longer has a row for the id.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return -1;
+            }
+            return cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void showToast(String toastMsg) {
         // Concatenation turns a null message into the text "null" instead of failing.
         Toast.makeText(this, ""+toastMsg, Toast.LENGTH_SHORT).show();
